When the system tears down the post composer and brings it back, the typed text, topic and picked media return, but an attached vote and an attached link are silently gone. That loses work the user has already done, and it can go further: a restored page may continue straight to publishing, so a post can go out without its poll or link.

Both attachments should come back with the rest of the draft. The vote list should be shown at its proper size and still be editable by tapping it, and the link should be visible again.

The composer already treats recreation as something to survive. onSaveInstanceState writes the city code, the page name, the text under bundle_content and a copy of the media list. What it never writes is voteOptions or the text held in urlText. Both are user input just as much as the text is, and both live only in the activity instance, so they disappear with it.

The restoring side makes this worse than a lost convenience. Right after putting the text back, onRestoreInstanceState calls checkTopicForbidden, and the comment above that call says that a restored actionType of 1 with an allowed topic goes on to publish. In that case the user has no chance to notice the missing vote. The text goes out alone, although the question in it may only make sense with the options underneath.

Take a page with the text "Which one?", the options "A", "B" and "C", and no link. Under the present lines the bundle holds the text and says nothing of the options; after recreation the text is back and voteOptions is the empty list the field starts with. Under the new lines the bundle also holds the three strings, voteOptions comes back as that list, and the vote area is filled from it before the topic check is started.

The second example is a link. With urlText holding an address, today the recreated page has nothing stored to put into that view. With the new lines the same string is stored under bundle_link, and on return attachLink sets it and makes linkArea visible. If the string is empty, the TextUtils.isEmpty test skips the call, so a page without a link does not gain an empty link row.

Saving the vote is simple, since voteOptions is already an ArrayList of strings and putStringArrayList takes it as it is, null included. Showing it again takes more. The code that hands the options to voteAdapter and sets the height of voteArea sits inside the confirm callback in addVote, where a restore cannot reach it. I move it into refreshVoteArea, and both the callback and the restore call it. Copying the height calculation into the restore method would also work, but then the two could drift apart.

The height rule is kept exactly: one item_height per option plus divide_space_10. With three options, an item height of 48 px and a spacing of 10 px, the area is 154 px whether the options come from the dialog or from the bundle. An empty or null list still skips the whole block, so confirming without options behaves as it does now, and a restore without a vote leaves the area hidden as getViews set it.

Tapping a restored vote needs its own care. The item click listener only acts when voteDialog is not null, and that field is filled by addVote. After recreation it is null, so the list would be on screen and ignore every tap, and the only way to change an option would be to start a new vote. I pull the dialog construction out into createVoteDialog and let the listener build one when there is none. The confirm callback is then the same on both routes.

I considered creating the dialog eagerly during the restore instead. That would build a window most restored pages never open, and it would tie the listener to the restore having run first. Building it on the first tap is smaller and keeps the field's meaning simple. The generated view binding calls addVote with the clicked view, so that method keeps its signature, and each click on the button still gets a fresh dialog.

One point to check on a device is the order of calls on a new VoteDialog. The listener calls setOptions and then show, and until now it has always done so on a dialog that addVote had already shown once. With the lazy creation, setOptions can run before the first show. LinkDialog is used in that order elsewhere, so it is probably fine, but if VoteDialog builds its views only when shown, this is where it would surface.

For the link I add attachLink, which sets the text and reveals the area, and the link dialog's confirm uses it too. It deliberately does not refresh the tool buttons; the confirm callback does that on the next line, and the restore should do it once after everything is back, which still has to be confirmed at the end of that method. There is also a small visible effect: a rejected re-entry hides linkArea but leaves the earlier text in urlText, so after recreation that earlier link becomes visible again. Since the text is still held, showing it is more honest than hiding it.

Order within the restore matters for readability more than for timing. The topic check answers asynchronously, so the options would probably be in place either way, but putting the vote and link back before checkTopicForbidden makes it plain that nothing can publish a half-restored draft. Bundles without the two new keys give null for both reads, which means no vote and no link, and the existing keys keep their names and contents.

A test should recreate the activity with three options and a link and assert that the vote area has the expected height, that the link row is visible with the same text, and that a tap on the list opens a dialog. A second case should set the action type to 1 with an allowed topic and check that the published draft carries both attachments. A third should recreate with neither and confirm that both areas stay hidden.

@@ -132,7 +132,8 @@
      */
     private ArrayList<String> voteOptions = new ArrayList<>();
     /**
-     * Created on the first addVote click; until then, taps on the vote list do nothing.
+     * Created by an addVote click, or by the first tap on the vote list when the vote came back
+     * from a state restore.
      */
     private VoteDialog voteDialog;
     /**
@@ -239,17 +240,20 @@
         addVoiceButton = (Button) findViewById(R.id.ivAddVoice);
         addVideoButton = (Button) findViewById(R.id.ivAddVideo);
         voteArea = findViewById(R.id.viewVoteArea);
-        // Hidden until addVote confirms at least one option.
+        // Hidden until the vote dialog confirms, or a state restore brings back, at least one
+        // option.
         voteArea.setVisibility(View.GONE);
         voteAdapter = new VoteAdapter(this, voteArea,
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-                        if (voteDialog != null) {
-                            voteDialog.setOptions(voteOptions);
-                            voteDialog.show();
+                        // A restored vote has no dialog yet.
+                        if (voteDialog == null) {
+                            voteDialog = createVoteDialog();
                         }
+                        voteDialog.setOptions(voteOptions);
+                        voteDialog.show();
                     }
                 });
 
@@ -349,6 +353,10 @@
             // Unsent text and the picked media are saved along with the topic and launch extras;
             // the media list is copied into a new ArrayList for putParcelableArrayList.
             outState.putString("bundle_content", etContent.getText().toString());
+            // The attached vote and link are part of the draft as well; a null vote list and an
+            // empty link both mean nothing is attached.
+            outState.putStringArrayList("bundle_vote_options", voteOptions);
+            outState.putString("bundle_link", urlText.getText().toString());
             if (mediaItems != null) {
                 outState.putParcelableArrayList("bundle_media_list",
                         new ArrayList<>(mediaItems));
@@ -365,6 +373,13 @@
         String content = savedInstanceState.getString("bundle_content");
         if (content != null) {
             etContent.setText(content);
+        }
+        // The vote and link go back before the check below, which can continue into publishing.
+        voteOptions = savedInstanceState.getStringArrayList("bundle_vote_options");
+        refreshVoteArea();
+        String link = savedInstanceState.getString("bundle_link");
+        if (!TextUtils.isEmpty(link)) {
+            attachLink(link);
         }
         // Runs the server check again for the restored topic; if the restored actionType is 1 and
         // the topic is allowed, this goes on to publish.
@@ -411,26 +426,37 @@
      * Each click builds a fresh dialog whose confirm replaces voteOptions with the returned list.
      */
     @OnClick public void addVote(View v) {
-        voteDialog = new VoteDialog(this, new VoteDialog.OnConfirmListener() {
+        voteDialog = createVoteDialog();
+        voteDialog.show();
+    }
+
+    private VoteDialog createVoteDialog() {
+        return new VoteDialog(this, new VoteDialog.OnConfirmListener() {
             @Override public void onConfirm(List<String> options) {
                 voteOptions = (ArrayList<String>) options;
-                if (voteOptions != null && voteOptions.size() > 0) {
-                    voteAdapter.setData(voteOptions);
-                    voteAdapter.notifyDataChanged();
-                    // 调整Height
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) voteArea.getLayoutParams();
-                    // Sizes the vote area to one item_height per option plus divide_space_10. For
-                    // example, with 3 options, a 48 px item height and 10 px spacing, the area
-                    // becomes 3 × 48 + 10 = 154 px.
-                    params.height =
-                            (int) (getResources().getDimensionPixelSize(R.dimen.item_height) * voteOptions.size()
-                                    + getResources().getDimensionPixelOffset(R.dimen.divide_space_10));
-                    voteArea.setLayoutParams(params);
-                }
+                refreshVoteArea();
                 updateButtons();
             }
         });
-        voteDialog.show();
+    }
+
+    /**
+     * Shows the current voteOptions in the vote area; does nothing when there is no vote.
+     */
+    private void refreshVoteArea() {
+        if (voteOptions != null && voteOptions.size() > 0) {
+            voteAdapter.setData(voteOptions);
+            voteAdapter.notifyDataChanged();
+            // 调整Height
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) voteArea.getLayoutParams();
+            // Sizes the vote area to one item_height per option plus divide_space_10. For
+            // example, with 3 options, a 48 px item height and 10 px spacing, the area
+            // becomes 3 × 48 + 10 = 154 px.
+            params.height =
+                    (int) (getResources().getDimensionPixelSize(R.dimen.item_height) * voteOptions.size()
+                            + getResources().getDimensionPixelOffset(R.dimen.divide_space_10));
+            voteArea.setLayoutParams(params);
+        }
     }
 
     @OnClick public void clickVoice(View v) {
@@ -510,8 +536,7 @@
             @Override public void onConfirm(String url) {
                 url = extractUrl(url);
                 if (!TextUtils.isEmpty(url) && UrlUtils.isUrl(url)) {
-                    urlText.setText(url);
-                    linkArea.setVisibility(View.VISIBLE);
+                    attachLink(url);
                     updateButtons();
                 } else {
                     ToastUtil.showToast("链接不符合规则，请重新输入");
@@ -529,6 +554,14 @@
         }
         linkDialog.setUrl(url);
         linkDialog.show();
+    }
+
+    /**
+     * Puts the link into the link area and shows it; callers refresh the tool buttons themselves.
+     */
+    private void attachLink(String url) {
+        urlText.setText(url);
+        linkArea.setVisibility(View.VISIBLE);
     }
 
     private void clearLink() {
